The category filter dialog can ignore the user's choice after it is recreated, for example by a rotation. A listener that the caller set on the dialog is gone in the recreated one, yet the dialog stays open and looks normal. Tapping a category then just closes it, and no filter is applied.

A recreated dialog that had a listener and has none again by the time it resumes should close by itself, so the user can reopen it and pick. Dialogs whose host context is the listener, dialogs whose listener is set again in time, and dialogs that never had a listener should behave as they do today.

The dialog gets its listener in one of two ways. Either the caller assigns `listener` on the instance, or `onAttach` finds it still null and takes the host context if that context implements `OnCategorySelectedListener`. The second way repeats itself whenever a new instance attaches. The first does not: `listener` is a plain property, and nothing puts it back when the framework recreates the dialog from saved state.

The caller in the program is a fragment, `MyselfDNAResultListFragment`. It creates a `CategoriesFilterDialogFragment` when it has no instance to use, and shows it through `parentFragmentManager` under `TAG`. It probably assigns the listener at that same point, in response to the user opening the filter, so nothing would assign it again after a rotation. That still has to be checked on the caller's side, but the weakness in the dialog exists either way. The comment in `onAttach` already says what happens with a null listener: a tap only dismisses.

Take a rotation with a listener assigned by the caller and a host activity that does not implement the interface. Today the new instance starts with `listener` null, `context as? OnCategorySelectedListener` gives null as well, and the dialog stays on screen. The user taps a category, the dialog closes, and the choice goes nowhere. With the change, the old instance saves `true` under `STATE_HAD_LISTENER`, and the new one reads that into `hadListener` in `onCreate`. `onResume` then sees `hadListener` true and `listener` null, and dismisses.

Now take the same rotation with an activity that does implement the interface. The old instance again saves `true`, but `onAttach` in the new instance sets `listener` to the new activity before `onCreate` runs. In `onResume` the listener is not null, so the dialog stays open and a tap is reported as before.

Carrying the listener itself across the recreation is not a good alternative. It is an arbitrary object that a `Bundle` cannot hold in general, and keeping it alive elsewhere would tie the dialog to a destroyed host, which the clearing in `onDetach` is there to prevent. Reporting the choice through a different channel would need every caller to change. Closing is more modest: the open dialog is lost, but the user reopens it from the current screen and gets one that works.

I also don't want to close every recreated dialog that lacks a listener. The property is nullable and the class tolerates a null one, so a caller may show the dialog without ever giving it a listener. For such a dialog nothing is lost in the recreation, and it should stay as it is. That is why the saved state records whether a listener was present, instead of the code checking only that `savedInstanceState` is not null. A state without the key also reads as `false`, so the dialog stays open in that case.

The check belongs in `onResume`, not in `onCreate` or `onViewCreated`. A host may look up the recreated dialog by `TAG` and assign the listener again in its own lifecycle callbacks, and some of those run after the dialog's early ones. Waiting until resume gives such a host a fair chance. It also means the state has been restored and the fragment manager accepts transactions again, so a plain `dismiss()` is fine there. The new comment on `listener` states this deadline, because a caller needs to know it.

One edge case shapes `onSaveInstanceState`. A recreated dialog can be saved again before it ever resumes, for instance if the activity is recreated a second time while it is starting. At that point `listener` is null, and saving only `listener != null` would write `false`. The third instance would then treat itself as one that never had a listener and stay open uselessly. Saving `listener != null || hadListener` keeps the information across any number of such rounds. Reading it in `onCreate` also makes it available even when the view has not been created by then.

`hadListener` describes the restoration of one instance, so I clear it in `onDetach` together with `listener`. Otherwise a detached instance would carry an outdated answer until `onCreate` sets it again on a later showing. An ordinary pause and resume without recreation is not affected, because `hadListener` is only ever set from saved state and is `false` on a freshly created dialog. The header comment and the one in `onAttach` need an addition too, since a tap on a null listener is no longer the only outcome.

A test should recreate the host and check four cases. With a caller-assigned listener that is not assigned again, the dialog is gone after resume. With one assigned again before resume, it stays and a tap reaches the new listener. With an activity that implements the interface, it stays and reports to the new activity. With no listener at all, it stays open. A fifth case worth pinning down is two recreations without a resume in between, after which the dialog must still close.

@@ -5,6 +5,9 @@
  * the list. Tapping a row reports the category to the listener and dismisses the dialog. The
  * listener is either set by the caller or, if still null on attach, taken from the host context
  * when that context implements the interface.
+ * A listener set by the caller does not survive recreation of the dialog, for example on rotation.
+ * A recreated dialog that had a listener and resumes without one closes itself, because it could
+ * no longer report a tap.
  */
 package jp.quaneria.ui.mydna.myself.resultlist
 
@@ -27,29 +30,51 @@
          * Used both to show the dialog and to find an already added instance.
          */
         val TAG: String by lazy { CategoriesFilterDialogFragment::class.java.simpleName }
+
+        /**
+         * Saved state key telling a recreated dialog whether it had a listener before.
+         */
+        private const val STATE_HAD_LISTENER = "had_listener"
     }
 
     interface OnCategorySelectedListener {
         fun onCategorySelected(category: GeneticResult.Data.Category)
     }
 
+    /**
+     * Held in memory only. A caller that sets it has to set it again on a recreated dialog before
+     * that dialog resumes, otherwise the dialog closes.
+     */
     var listener: OnCategorySelectedListener? = null
+
+    /**
+     * True only in a recreated dialog that had a listener before its state was saved.
+     */
+    private var hadListener = false
+
     var adapter: CategoryAdapter? = null
     var categories: List<GeneticResult.Data.Category>? = null
 
     override fun onDetach() {
         // Cleared so the dialog keeps no reference to its host once detached.
         listener = null
+        // Describes this restoration only and must not affect a later showing of the instance.
+        hadListener = false
         super.onDetach()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A context that does not implement the interface leaves this null, and a tap then only
-        // dismisses.
+        // A context that does not implement the interface leaves this null. A tap then only
+        // dismisses, unless onResume closes the dialog first because its listener was lost.
         if (listener == null) {
             listener = context as? OnCategorySelectedListener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,5 +112,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a host can set the listener again while it is being restored.
+        if (hadListener && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener is included because a recreated dialog may be saved again before it resumes.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || hadListener)
+    }
+
     override fun getLayoutId() = R.layout.fragment_dialog_myself_categories_filter
 }
